The server's listening address is fixed: the operator can choose the port on the command line, but every start listens on the same built-in address. On a machine with several interfaces the server therefore cannot be confined to one of them. Let the port option also take address:port, with IPv6 literals in square brackets, as in [::1]:7000, and have the server listen there in both modes. Malformed values should be refused like a bad port is today. A plain port must keep working exactly as now, and the options' printed form should show a chosen address.

The options object carries three values: port, host and secure. When it is turned into a TransportAddress, only the port comes from the operator. The other argument is always STRINGS[5], a constant, so nothing passed on the command line can influence which local address the server uses. That is the whole cause of the limitation, and it sits in one return statement.

The host field looks like a tempting source for the listening address, but it has a different job. The launcher hands serverOptions.host to the LocalAuthenticator, while both the UDT connector and the socket acceptor get their address from toTransportAddress. Binding to host would silently change where existing installations listen and would tie two unrelated settings together. I want a separate value, and I want it to flow through toTransportAddress so that the secure and the plain mode pick it up without any change in the launcher.

The next question is how the operator supplies it. A fourth command line option is the obvious candidate, but the three present options are all built as required ones as far as I can tell, and I would have to rely on how the option classes treat an absent optional value. Adding another required option is out of the question, since every existing start script would break. Extending the value of the port option avoids both problems: it is read with getOptionValue exactly as today, and address:port is a notation that operators already know.

The extension is also unambiguous. The present code passes the option value straight to Integer.parseInt, which never accepts a colon. So every value that works today has no colon in it, and every value with a colon fails today. I can give a meaning to the colon without reinterpreting anything that anyone successfully uses.

Take 7000 as the first example. Now it becomes port 7000 and the address is STRINGS[5]. Under the new code lastIndexOf finds no colon, parsePort takes the substring from position 0, which is the whole value, and yields 7000. parseBindAddress returns null, and toTransportAddress falls back to STRINGS[5]. The resulting TransportAddress is built from the same two arguments as before.

Take 10.0.0.5:7000 as the second. Now Integer.parseInt throws a NumberFormatException and the catch block prints STRINGS[4] with the command line. Under the new code the split happens at the last colon, the port is 7000, the bind address is 10.0.0.5, and toTransportAddress returns new TransportAddress("10.0.0.5", 7000). I assume that the first constructor argument can be any host name or literal address, since it is a string next to a port; that is worth a quick check.

IPv6 needs care because the literals contain colons themselves. With [::1]:7000 the last colon is the one after the closing bracket, so the address part is [::1], the brackets come off and ::1 remains. Without brackets, ::1:7000 could be a complete IPv6 address or an address followed by a port. Guessing would sometimes bind to the wrong place, so I refuse an address part that contains a colon but is not enclosed in brackets.

The other malformed shapes should fail too and not slide into the default. A value such as :7000 has an empty address; treating it as the built-in address would hide what is quite possibly an unset variable in a start script, so it is rejected, and [] before the colon is handled the same way. A value such as 10.0.0.5: leaves an empty port text, which Integer.parseInt already refuses. I do not check whether an address exists on the machine, because that is for the actual bind to find out.

All these failures are exceptions raised inside the existing try block, so they reach the same catch as a non-numeric port does. That block prints the command line description and not the exception, so the messages I put into the IllegalArgumentException do not appear on the console. I still want them to be precise, for anyone stepping through it. A missing value also ends up there: parseInt rejects null today, and calling lastIndexOf on null throws as well. I leave the numeric range of the port alone, since tightening it is a different decision.

On the object itself, the address becomes a public final field like its neighbours, with null meaning that none was chosen. The existing constructor with three parameters stays and passes null to a new one with four, so code that builds options directly keeps the built-in address. I prefer null to storing STRINGS[5] in the field, because then the object can still tell a deliberate choice from the default.

That distinction matters in toString. The address is useful in the printed form when someone has picked it, but a plain port should print the same text as now. So I append the extra part only when the field is not null, just before the closing brace, and use the same single quotes that already follow the host value. The debug counter below that stays as it is.

A test should pin down the compatible path first: options built with three arguments have a null bindAddress and print without the additional part, and parsing a plain port gives the same. Then it should parse 10.0.0.5:7000 and [::1]:7000 and check the port, the bindAddress and the TransportAddress. The refused forms, ::1:7000, :7000 and 10.0.0.5:, are harder to test through parse because that path ends in System.exit, so they probably need a test that intercepts the exit. It also remains to be checked that the command line parser passes a value containing colons and brackets through untouched.

@@ -19,6 +19,11 @@
     public final int port;
     public final String host;
     public final boolean secure;
+    /**
+     * Local address to listen on, or <code>null</code> if only a port was given
+     * and the built-in address applies.
+     */
+    public final String bindAddress;
 
     public static int debugCount;
 
@@ -45,10 +50,12 @@
         try {
             commandLine.setArguments(args);
 
+            String portValue = commandLine.getOptionValue(portOption);
             return new ServerOptions(
-                    Integer.parseInt(commandLine.getOptionValue(portOption)),
+                    parsePort(portValue),
                     commandLine.getOptionValue(hostOption),
-                    commandLine.getOptionValue(modeOption).equals(STRINGS[3])
+                    commandLine.getOptionValue(modeOption).equals(STRINGS[3]),
+                    parseBindAddress(portValue)
                     );
         } catch (Exception e) {
             System.out.println(STRINGS[4] + commandLine);
@@ -58,13 +65,23 @@
     }
 
     public ServerOptions(int port, String host, boolean secure) {
+        this(port, host, secure, null);
+    }
+
+    /**
+     * @param bindAddress local address to listen on, <code>null</code> for the built-in one
+     */
+    public ServerOptions(int port, String host, boolean secure, String bindAddress) {
+        this.bindAddress = bindAddress;
         this.port = port;
         this.host = host;
         this.secure = secure;
     }
 
     public TransportAddress toTransportAddress() {
-        return new TransportAddress(STRINGS[5], port);
+        // without an explicit address the server listens on the built-in one
+        String address = bindAddress == null ? STRINGS[5] : bindAddress;
+        return new TransportAddress(address, port);
     }
 
     @Override
@@ -74,12 +91,49 @@
                 STRINGS[2]).append(
                 host).append('\'').append(
                 STRINGS[0]).append(
-                secure).append('}');
+                secure);
+        if (bindAddress != null) {
+            sb.append(", bindAddress='").append(bindAddress).append('\'');
+        }
+        sb.append('}');
 
         if (AbstractEvent.debug) {
             debugCount++;
         }
         return sb.toString();
+    }
+
+    /**
+     * Reads the port from the value of the port option, which is either
+     * <code>port</code> or <code>address:port</code>.
+     */
+    private static int parsePort(String value) {
+        return Integer.parseInt(value.substring(value.lastIndexOf(':') + 1));
+    }
+
+    /**
+     * Reads the address from the value of the port option. IPv6 literals have to be
+     * enclosed in square brackets, because their colons are ambiguous otherwise.
+     *
+     * @return the address without brackets, or <code>null</code> if the value is just a port
+     */
+    private static String parseBindAddress(String value) {
+        int separator = value.lastIndexOf(':');
+        if (separator < 0) {
+            return null;
+        }
+
+        String address = value.substring(0, separator);
+        if (address.startsWith("[") && address.endsWith("]")) {
+            address = address.substring(1, address.length() - 1);
+        } else if (address.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("IPv6 address must be enclosed in brackets: " + value);
+        }
+
+        if (address.isEmpty()) {
+            throw new IllegalArgumentException("Missing address before port: " + value);
+        }
+        return address;
     }
 
     private static char[] toKeyChars(String chars) {
